The file download provider does not handle a path that cannot be downloaded the way its own code intends. If the file has gone missing, the download fails with a bare "file not found" I/O error instead of the "Specified resource does not exist" message the method was written to give. A path that names a directory still gets the directory's name as its download file name, and then fails when the content is written. The name lookup and the content writing should agree that only an existing regular file can be downloaded, and should report clearly which of the two cases occurred.

The provider keeps the path it was constructed with in `filePath` and touches the file system in two places. `getFileName` builds a `File` from the path and returns its last element when `exists()` is true, otherwise null. `writeFile` opens a `FileInputStream` on the same path and copies it out in `BUFFER_SIZE` chunks. The two methods make their decisions independently, and they do not make the same one.

The first problem is in `writeFile`. Right after `in = new FileInputStream(filePath)` it tests `in == null` and throws an `IllegalArgumentException` saying "Specified resource does not exist". That branch can never run. A constructor never yields null, and `FileInputStream` signals a missing file by throwing `FileNotFoundException` from the constructor itself. So the message the author wrote is dead code. A missing file surfaces as an I/O exception carrying whatever text the platform supplies.

The second problem is the check in `getFileName`. `exists()` is true for directories as well as files. If the export or log panel ever hands over a path that is a directory, `getFileName` returns the directory's name as if it were a downloadable file. The subsequent `writeFile` then fails when it tries to open that directory as a stream. The provider offers something it cannot deliver.

Both come from the same missing piece: there is no single notion of "this path is downloadable". I want one private helper that answers it. It builds the `File` and returns it only when `isFile()` holds, otherwise null. `isFile()` is false for a missing path and for a directory, which are exactly the two cases that cannot be streamed. `getFileName` then returns the helper's file name or null. `writeFile` uses the same helper before it opens anything.

I considered keeping the `FileInputStream` constructor as the only gatekeeper and translating its `FileNotFoundException` inside a catch. That catch cannot tell a missing path from a directory from a permission problem without parsing platform text. It would also blur real read-permission failures into "does not exist". Checking up front with `isFile()` and `exists()` separates the cases cleanly. Any failure that still happens while opening, such as an unreadable file or one deleted after the check, stays an ordinary `IOException` from the constructor, as it is today.

In `writeFile`, when the helper returns null, I check `exists()` on the raw path to choose the message. A path that exists but is not a regular file gets "Specified resource is not a file: " plus the path plus ".". A path that does not exist gets the original "Specified resource does not exist: " text, unchanged. Both are `IllegalArgumentException`, which is the exception the method already tried to throw, so I am restoring intended behaviour rather than inventing a new contract. The check sits before the `try`, so `in` is still null when it fires and there is nothing to close. The stream is then opened on the `File` the helper returned rather than re-parsing `filePath`.

This does change what callers observe in two cases, and I should say so plainly. For a missing file, `writeFile` now throws `IllegalArgumentException` instead of `FileNotFoundException`. For a directory, `getFileName` now returns null instead of the directory name, and `writeFile` throws `IllegalArgumentException` instead of failing on open. For an existing regular file nothing changes. The export panel passes an XML file path and the job log tab passes a log file name, and both still get the same name and the same bytes. The constructor, its signature and `setFileNameProvided(true)` stay as they are.

Take two examples. With `filePath` "/tmp/x/job1.jobx" pointing at a regular file, both the current and the new code return "job1.jobx" from `getFileName`. Both write the file in 4096-byte chunks; a 10000-byte file still goes out as 4096, 4096 and 1808. With `filePath` "/tmp/x" naming a directory, the current `getFileName` returns "x" and the current `writeFile` throws from the `FileInputStream` constructor. The new `getFileName` returns null, and the new `writeFile` throws `IllegalArgumentException` with "Specified resource is not a file: /tmp/x.".

If "/tmp/x/job1.jobx" has been deleted, the current `getFileName` returns null. The current `writeFile` throws `FileNotFoundException` and never reaches the dead null check. The new code also returns null from `getFileName`, and `writeFile` throws `IllegalArgumentException` with "Specified resource does not exist: /tmp/x/job1.jobx.".

Comments need to follow. The field comment says the file "has to exist at download time"; it should say it must be an existing regular file. The inline comment in `getFileName` says null means the file "no longer exists"; it should also cover the directory case. The `writeFile` Javadoc should document the `IllegalArgumentException` now that it can actually be thrown. The copy loop and its chunk comment are untouched. So is the quiet close in the `finally` block.

A test should pin down four cases using a temporary directory. A regular file yields its name and its exact bytes. A deleted file yields a null name and `IllegalArgumentException` with the "does not exist" message. A directory yields a null name and `IllegalArgumentException` with the "is not a file" message. In that directory case, nothing must be written to the output stream before the exception.

@@ -16,7 +16,7 @@
 	
     /**
      * The file is opened only when writeFile runs, not when the provider is constructed, so it has
-     * to exist at download time.
+     * to exist, and be a regular file rather than a directory, at download time.
      */
     private String filePath = null;
     
@@ -46,11 +46,11 @@
      */
     public String getFileName() {
     	
-    	//the file must exist
-        File downloadFile = new File (filePath);
-        // Returns null when the file no longer exists. Otherwise it returns the last path element,
-        // so "/tmp/x/job1.jobx" gives "job1.jobx".
-        if (downloadFile.exists()) {
+    	//the path must name an existing regular file
+        File downloadFile = getDownloadFile();
+        // Returns null when the file no longer exists or the path names a directory. Otherwise it
+        // returns the last path element, so "/tmp/x/job1.jobx" gives "job1.jobx".
+        if (downloadFile != null) {
     		
         	//return the fileName for download
 	        return downloadFile.getName();
@@ -61,9 +61,35 @@
     }
 
     /**
+     * Returns the file to be downloaded, or <code>null</code> if the path
+     * does not name an existing regular file. A missing path or a directory
+     * cannot be downloaded.
+     * 
+     * @return the downloadable file, or <code>null</code>
+     */
+    private File getDownloadFile() {
+        File downloadFile = new File(filePath);
+        if (downloadFile.isFile()) {
+            return downloadFile;
+        }
+        return null;
+    }
+
+    /**
      * Writes the resource data to the OutputStream.
+     * 
+     * @throws IllegalArgumentException if the path does not exist or does
+     *         not name a regular file
      */
     public void writeFile(OutputStream out) throws IOException {
+        File downloadFile = getDownloadFile();
+        if (downloadFile == null) {
+            if (new File(filePath).exists()) {
+                throw new IllegalArgumentException("Specified resource is not a file: " + filePath + ".");
+            }
+            throw new IllegalArgumentException("Specified resource does not exist: " + filePath + ".");
+        }
+        
         InputStream in = null;
         
         // Create new temp. buffer.
@@ -71,10 +97,7 @@
         
         try {
             // Open InputStream for reading specified file.
-            in = new FileInputStream(filePath);
-            if (in == null) {
-                throw new IllegalArgumentException("Specified resource does not exist: " + filePath + ".");
-            }
+            in = new FileInputStream(downloadFile);
         
             // Read from InputStream and write to OutputStream, chunk by chunk.
             int count;
